When nothing is stored, the last-searches tab reads as the history label followed by " (0)", which looks like clutter on an empty tab. Show just the label when there are no stored searches. Keep the count in parentheses otherwise, on demand and in the live title stream alike.

Today both getTextOfLastSearchTab and onLastSearchTabTitleChanged build the title with the same String.format("%s (%s)", ...) call. The label comes from "search.toggle.history" and the count goes through S24Formatter.formatInt. Nothing special-cases an empty history. So getCount() of 0, or an emitted list of size 0, gives the label followed by " (0)". A count of 3 gives the label followed by " (3)".

The same format is written out twice. If I add the zero case only to the on-demand getter, the stream would still emit " (0)" and the tab would flip between the two forms. So I move the title building into one private helper that takes the count, and call it from both places. The helper returns the bare localized label when the count is 0 and the current "label (count)" form otherwise. Putting the check inside the map lambda alone would leave the duplication, and the two paths would sooner or later drift apart.

The distinctUntilChanged comparer stays as it is. It still compares list sizes, so emitted sizes 0, 0, 1 still give two titles: the bare label for 0 and "label (1)" for 1. Sizes 2, 2, 3 are untouched and still give "label (2)" and "label (3)". The comment in getTextOfLastSearchTab currently describes only the counted form, so I extend it to mention the empty case. The helper takes an int. lastSearch.size() is an int, and getCount() is probably an int as well, since it already goes straight into formatInt. Only an exact 0 counts as empty. A negative count should not occur, and it would keep today's formatting.

A test should pin down that getTextOfLastSearchTab returns exactly the localized label when getCount() is 0, and "label (3)" when it is 3. For the stream, it should check that a list of size 0 followed by a list of size 1 emits the bare label and then "label (1)". The localization key stays the same.

@@ -73,10 +73,8 @@
     @Override
     public String getTextOfLastSearchTab() {
         // With 3 stored searches, the title is the localized history label followed by " (3)",
-        // with the number formatted by formatInt.
-        return String.format("%s (%s)",
-                mLocalizationService.localize("search.toggle.history"),
-                S24Formatter.formatInt(mGetLastSearchUsecase.getCount()));
+        // with the number formatted by formatInt. With none stored, it is the label alone.
+        return buildLastSearchTabTitle(mGetLastSearchUsecase.getCount());
     }
 
     @Override
@@ -87,9 +85,7 @@
         return mGetLastSearchUsecase.getLastSearches()
                 .toFlowable(BackpressureStrategy.DROP)
                 .distinctUntilChanged((oldValue, newValue) -> oldValue.size() == newValue.size())
-                .map(lastSearch -> String.format("%s (%s)",
-                        mLocalizationService.localize("search.toggle.history"),
-                        S24Formatter.formatInt(lastSearch.size())));
+                .map(lastSearch -> buildLastSearchTabTitle(lastSearch.size()));
     }
 
     @Override
@@ -152,4 +148,13 @@
     public void onLastSearchScreenshotTaken() {
         mVehicleSearchTrackingService.trackScreenshotTaken(R.string.screen_last_searches);
     }
+
+    private String buildLastSearchTabTitle(int count) {
+        String label = mLocalizationService.localize("search.toggle.history");
+        // An empty history shows the bare label, since " (0)" tells the user nothing.
+        if (count == 0) {
+            return label;
+        }
+        return String.format("%s (%s)", label, S24Formatter.formatInt(count));
+    }
 }
